A request that fails in a middle behavior and then succeeds on retry still waits its retry delay before the next behavior, although handed-over requests are meant to run at once. A successful run should end the error streak, so recovered requests continue without delay.

getDelay returns request.delay.getDelay(model) in two cases: when the current behavior is the request's first one, or when model.errorCount is not 0. In every other case it returns 0, and its comment promises that a request handed over from another behavior runs at once. That promise depends on errorCount being correct, and onExecutionFinished does not keep it so. An error increments the count, but only the isLast branch sets it back to 0. When a behavior that is neither failing nor last completes, neither branch applies and the old count survives.

Take a request with behaviors A, B and C, whose delay yields 5000. B fails once, so errorCount becomes 1, and if the session is not active the request stays under B and is retried. B then succeeds, but the count remains 1, so getDelay for C returns 5000 although nothing is wrong any more. With the reset on every success, the count is 0 after B recovers and getDelay for C returns 0. If C itself then fails, errorCount is 1 instead of 2. That matters if the delay grows with the count, which is probably why getDelay receives the model.

I could make getDelay ignore errorCount for handed-over requests, but it has only the model to go by and could not tell a handover from a real retry. Correcting the count where the outcome is known keeps the delay rule as it is. totalDuration and isFinished stay inside the isLast check, because success in a middle behavior does not complete the request. I also leave model.errors alone, so the recorded errors remain available after recovery. Since that list can be non-empty while the count is 0, the getDelay comment should speak of the latest run, not of having errors.

The visible effect is that errorCount now drops to 0 after any successful run, not just the last behavior's. Any code that reads it as a total for the whole sequence would notice, and that still has to be checked. A test should fail B once, let it succeed, and assert a delay of 0 for C. It should also assert that a failed B still waits its delay, and that success in the last behavior still sets isFinished.

@@ -36,9 +36,9 @@
 	fun getDelay(requestId: String): Int {
 		val request = states[requestId]!!
 		val model = request.state
-		// Waits the request's delay when this is its first behavior or it has errors; otherwise 0,
-		// so a request handed over from another behavior runs at once. Throws if the id is
-		// unknown.
+		// Waits the request's delay when this is its first behavior or its latest run ended in an
+		// error; otherwise 0, so a request handed over from another behavior runs at once, even if
+		// that behavior had to be retried before. Throws if the id is unknown.
 		return if (request.behaviourClasses()[0] == behavior.javaClass || model.errorCount != 0) request.delay.getDelay(model) else 0
 	}
 
@@ -69,10 +69,14 @@
 					model.errorCount++
 					model.errors.addLast(error)
 					model.isFinished = true
-				} else if (isLast) {
-					model.totalDuration = now - model.startTime
+				} else {
+					// Any success ends the error streak, not only that of the last behavior;
+					// otherwise the next behavior would wait as if it were a retry.
 					model.errorCount = 0
-					model.isFinished = true
+					if (isLast) {
+						model.totalDuration = now - model.startTime
+						model.isFinished = true
+					}
 				}
 
 				// A request with an error whose session is not active is neither finished nor
